The clock checks can give the wrong verdict when the system clock is set back partway through. `checkClockState`, `traceTicks` and `watchTicks` each read the clock three times, but a step back is only noticed between the first two reads. If the clock drops just before the third read, they report that time is moving, or even that it stood still. Any backwards step between consecutive reads should give the existing "Time travelling!" line in all three methods. The verdicts for a steady or advancing clock, and the printed texts, must stay as they are.

All three methods follow the same steps. They store a first reading in `start`, take a second one inside the `if` condition, and print the travelling line when that second reading is below `start`. Otherwise they take a third reading into `mid` and test only whether it equals `start`. Equal gives "Time stood!", and anything else gives "time moving".

The fault is in that last `else`. It accepts every value of `mid` that differs from `start`, including one that is smaller. The second reading is also thrown away as soon as the condition is evaluated, so nothing later can tell whether the third reading fell below it. One of the two intervals is therefore checked for a backwards step and the other is not, although the verdict is meant to cover all the reads.

Take readings of 5000, 5003 and 4990. The present lines see that 5003 is not below 5000, move on, find that 4990 differs from 5000, and print "JalnoRex Ok, time moving". The clock has in fact gone back thirteen milliseconds. With 5000, 5003 and 5000 the result is odder still: the third reading matches the first, so they print "JalnoRex, Time stood!" for a clock that went forward and then back. Under the new lines both inputs print "JalnoRex, Time travelling!", because the third reading is below the second.

The smallest repair would be to turn the final `else` into a test for `mid < start`. That catches 4990 but not the 5000, 5003, 5000 case, nor 5000, 5003, 5002, where the clock steps back without passing the first reading. Comparing each reading with the one before it covers all of these. It also makes a separate comparison of `mid` with `start` unnecessary for the travelling verdict: if the second reading is at least `start` and the third is at least the second, the third cannot be below `start`.

So the second reading needs a name, and I call it `check`. Once a drop in either interval has been ruled out, the readings are in non-decreasing order, and `mid == start` can only hold when all three are equal. The existing equality test then means what its message says, and the remaining branch really does describe a clock that advanced. I can keep both tests as they stand and only correct what comes before them.

The same faulty decision is written out three times, so I prefer to put the corrected one in a single place, `printClockVerdict`, which takes the three readings as arguments. Correcting each copy separately would work too, but the comment on `traceTicks` promises the same decision path as `checkClockState`, and one shared decision keeps that promise without relying on three matching conditions. Having `traceTicks` and `watchTicks` simply call `checkClockState` is another option, but then a subclass overriding that method would silently change the other two. Each method keeps taking its own readings and passes them on.

I make the shared method static and package-private. It needs no instance state, and a test in the same package can hand it exact readings, which is impossible while the values come straight from the system clock. It is not meant as public API. The header comment speaks of "the three static methods" ignoring their argument, which a fourth static method would make false, so it has to say "public static" instead. The comment on `checkClockState` ties the travelling line only to the first two reads and needs to cover any two successive ones; its examples of 5000 and 5002 remain correct.

Moving to `System.nanoTime()` would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very adjustments these methods are there to notice. `System.currentTimeMillis()` stays, along with its limits: a clock set back and then forward again between two reads still leaves no trace, and reads within the same millisecond still count as standing.

There is one small difference in how the reads happen. Today the third read is skipped when the second is already below `start`; afterwards all three are always taken before the verdict. Reading the clock has no side effect and the travelling line still wins in that case, so a caller sees the same output. Still exactly one line is printed per call, with its text unchanged, and the only verdicts that differ are those where the third reading falls below the second.

A test should capture standard output and call the shared method with fixed readings. The ones that matter are 5000, 5003, 4990 and 5000, 5003, 5000 and 5000, 5003, 5002, all travelling; 5000, 4999, 5001 for a drop in the first interval that later recovers; 5000 three times for stood; and 5000, 5000, 5002 for moving. The three callers depend on the real clock, so for them a test can only check that one of the known lines appears.

@@ -2,8 +2,8 @@
  * Collects tick-related helpers on top of BaseComponent. They cover three-read wall-clock
  * comparisons that print a verdict, methods that always throw an unchecked exception, empty
  * 20-step loops, and several methods that return a new Date. No fields exist, so the methods are
- * independent and safe to call in any order without setup. The three static methods ignore their
- * argument and print the same fixed line.
+ * independent and safe to call in any order without setup. The three public static methods ignore
+ * their argument and print the same fixed line.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -25,22 +25,15 @@
     }
 
     /**
-     * If the clock is set back between the first two reads, the "travelling" line prints.
+     * If the clock is set back between any two successive reads, the "travelling" line prints.
      * Otherwise the third read is compared with start: for example start=5000 and mid=5000 gives
      * "stood", while mid=5002 gives "moving".
      */
     void checkClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long check = System.currentTimeMillis();
+        long mid = System.currentTimeMillis();
+        printClockVerdict(start, check, mid);
     }
 
     /**
@@ -84,30 +77,16 @@
      */
     void traceTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long check = System.currentTimeMillis();
+        long mid = System.currentTimeMillis();
+        printClockVerdict(start, check, mid);
     }
 
     void watchTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long check = System.currentTimeMillis();
+        long mid = System.currentTimeMillis();
+        printClockVerdict(start, check, mid);
     }
 
     /**
@@ -184,4 +163,19 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Prints the verdict for three clock reads, given in the order they were taken. A drop between
+     * neighbouring reads is "travelling" even if the last read is not below start, so 5000, 5003,
+     * 5000 is not "stood". Without a drop, mid equal to start means that all three reads are equal.
+     */
+    static void printClockVerdict(long start, long check, long mid) {
+        if (check < start || mid < check) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (mid == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
 }
